The schedule can only say who plays whom, in which week, on which network and when. Once a game is over, the app has nowhere to keep the final score. So a past game looks exactly like a future one, and the team screens cannot show how the last game ended.

A game should be able to carry an optional final score for both sides. It should be able to report whether it has been played, give the score in the same away-first order as the "Away @ Home" title, and name the winner. A tie has no winner. Schedules without scores must keep loading and behaving as they do now.

Right now a game holds six values: the home and away team keys, the week, the TV network, the kick-off time string and its zone. Everything the UI asks for is derived from those. The titles, cities and icons are looked up through DataFacade by team key. The kick-off becomes a Calendar in getLocalTime. None of these fields can say how a game ended. The program already compares getLocalTime against the current time to find the next game for a team, so it knows that earlier games exist. It just cannot say anything about them beyond the matchup.

The gap is in the data, not in the lookups, so the fix belongs in the bean. I want two optional fields, homeScore and awayScore. Both must be able to stay unset for games not yet played. That means Integer rather than int. An int would default to 0, and an unplayed game would then look like a 0–0 tie. Keeping them null until a result is known lets absence mean "no result". The schedule data is probably mapped onto these fields by name, through a JSON binder or plain setters. Existing data with no score keys then still loads, and every such game simply has null scores. No stored format changes, because the new keys are optional.

On top of the raw fields I want a small amount of derived behaviour, in the same spirit as getGameTeams and the team lookups. isPlayed is true only when both scores are present. One score without the other is treated as not played rather than half a result. getScore returns the score as text, or null when the game is not played. getWinner returns the key of the winning team, or null for an unplayed game or a tie. getWinnerTeam turns that key into a title through DataFacade.getTeam, exactly as getHomeTeam and getAwayTeam do.

The order of the score matters. getGameTeams renders "Away @ Home", and the schedule rows put the away team first too. So the score should read away first, for example "17 - 24" under "Bears @ Packers". The other obvious choice is home first, which is how some broadcasts print it. Mixing the two orders on one screen would make the text misread who won, so I follow the order the class already uses. I say so in the Javadoc so nobody has to guess.

For the winner I return the team key rather than a title. Callers that filter by team already compare keys with getHome and getAway, so a key is the natural thing to test against. The title is one lookup away, through getWinnerTeam, for display code. A boolean such as homeWon would also work. But it cannot express a tie or an unplayed game without a second flag, while null covers both.

One trap is comparing the two Integer objects with ==. That compares references, and outside the small cached range two equal scores could count as different. A tied 150–150 game is impossible in football, but it is still a bug I do not want to write. I compare with equals for the tie check and use > for the winner. Unboxing there is safe because isPlayed has already ruled out nulls.

Take an example: home "GB", away "CHI", homeScore 24, awayScore 17. Today the game offers the matchup and the kick-off, and there is no way to ask about the result. With the new lines, isPlayed gives true, getScore gives "17 - 24", getWinner gives "GB", and getWinnerTeam gives the title DataFacade has for "GB". For the same matchup with both scores at 20, getScore gives "20 - 20" and getWinner gives null. For a game with no scores set, isPlayed is false and both getScore and getWinner are null.

Nothing existing changes. getLocalTime, getGameTeams, the team lookups and every current getter and setter keep their signatures and results. The schedule test builds games through the setters and never sets a score, so those games are simply unplayed and render as before. I also widen the class comment, which currently lists exactly what a game holds. It needs to mention the optional final score, or it becomes incomplete.

The setters take Integer so a result can be cleared back to null, for instance if a schedule is reloaded before a game is final. I add no check that the scores are non-negative. The bean does no validation of teams, weeks or networks either, and the data source is the right place for such checks.

A unit test should pin down the three states. With no scores, isPlayed is false and getScore and getWinner are null. With only one score set, the same holds. With 17 away and 24 home, the score is "17 - 24" and the winner is the home key. With equal scores, the score is shown and the winner is null. A case with large equal values, such as 1000 each, guards the equals comparison against reference equality. The display of scores in the adapter and the team detail screen can follow later on top of these accessors.

@@ -9,8 +9,9 @@
 import java.util.TimeZone;
 
 /**
- * A game of the schedule: the teams by key, the week, the TV network and the kick-off time in the
- * given zone. Names, cities and icons come from the team items.
+ * A game of the schedule: the teams by key, the week, the TV network, the kick-off time in the
+ * given zone and, once the game is played, the final score of both teams. Names, cities and icons
+ * come from the team items.
  */
 public class Game {
     private String home;
@@ -19,6 +20,8 @@
     private String tv;
     private String time;
     private String zone;
+    private Integer homeScore;
+    private Integer awayScore;
 
     /**
      * The kick-off, "yyyy-MM-dd HH:mm" in the game's zone, as a Calendar in the device's zone.
@@ -37,6 +40,34 @@
 
     public String getGameTeams() {
         return getAwayTeam() + " @ " + getHomeTeam();
+    }
+
+    /**
+     * Whether the final score is known. Games not played yet carry no score.
+     */
+    public boolean isPlayed() {
+        return homeScore != null && awayScore != null;
+    }
+
+    /**
+     * The final score, away first to match {@link #getGameTeams()}, e.g. "17 - 24", or null if
+     * the game is not played yet.
+     */
+    public String getScore() {
+        if (!isPlayed()) {
+            return null;
+        }
+        return awayScore + " - " + homeScore;
+    }
+
+    /**
+     * The key of the winning team, or null if the game is not played yet or ended in a tie.
+     */
+    public String getWinner() {
+        if (!isPlayed() || homeScore.equals(awayScore)) {
+            return null;
+        }
+        return homeScore > awayScore ? home : away;
     }
 
     public String getHomeTeam() {
@@ -61,6 +92,14 @@
 
     public String getAwayIcon() {
         return DataFacade.getTeam(away).getIcon();
+    }
+
+    /**
+     * The title of the winning team, or null if there is no winner (yet).
+     */
+    public String getWinnerTeam() {
+        final String winner = getWinner();
+        return winner == null ? null : DataFacade.getTeam(winner).getTitle();
     }
 
     public String getHome() {
@@ -95,6 +134,22 @@
         this.tv = tv;
     }
 
+    public Integer getHomeScore() {
+        return homeScore;
+    }
+
+    public void setHomeScore(Integer homeScore) {
+        this.homeScore = homeScore;
+    }
+
+    public Integer getAwayScore() {
+        return awayScore;
+    }
+
+    public void setAwayScore(Integer awayScore) {
+        this.awayScore = awayScore;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
